getJsonObject can only read the JSON object that follows the first "response =" in a string. When a string carries several responses, the later ones are out of reach, and a string that introduces its JSON with other text fails with a JSONException. Callers then have to cut the string up themselves before they pass it in. Let a caller say which text introduces the JSON, and whether the first or the last occurrence of it counts. An empty introducing text should be refused. Calls that pass only the string must behave exactly as they do now.

getJsonObject returns an empty object for null or empty input. For anything else it splits the string on the literal "response =" and looks at index 1 of the resulting list. If that element is exactly "null", the result is an empty object. Otherwise the element goes to the JSONObject constructor, and when the split finds no marker the whole string goes there instead.

Two choices are therefore fixed inside the function: the marker text and the position that is read. The present comment says it openly: only index 1 is used, so anything after a second marker is ignored. That is a reasonable default, but a caller who wants the most recent of several responses has no way to ask for it. The split has already produced the element that caller needs, and the function simply never looks at it.

Take the string status response ={"a":1} response ={"b":2} as an example. The split gives three elements: "status ", then {"a":1} with a trailing space, then {"b":2}. Today the result is always {"a":1}. With the new option set to LAST, the index becomes the last one, which is 2, and the result is {"b":2}. With FIRST, which is the default, the index stays 1 and the result is still {"a":1}.

The marker text shows the other half of the gap. For result ={"a":1} the split on "response =" yields one element, so the whole string reaches the JSONObject constructor, which throws JSONException because the text does not start with an object. When the caller passes "result =" as the marker, the split yields an empty string and {"a":1}, and index 1 parses normally.

I put both choices on getJsonObject as parameters with defaults, not on the AndroidUtils constructor. The header comment promises that the methods share no state and can be called in any order, and a marker stored in the instance would break that promise for the sake of one method. It would also force a caller who reads two kinds of string to keep two instances. Parameters leave the choice at the call where the string is known.

For the position I prefer a small enum, MarkerOccurrence, to an integer index. An index would need rules for zero, for negative values and for values past the end of the list, and the caller would have to know that element 0 is the text before the first marker. First and last are the two positions that make sense without counting the markers beforehand. If the marker occurs only once, the last index is also 1, so both values give the same result.

Existing calls must keep working, both in source and in compiled form. A Kotlin default argument covers source calls, but Java does not see defaults, and already compiled code looks for a method that takes just the string. I therefore annotate the function with @JvmOverloads, which keeps the one-argument method and adds a two-argument one beside the full form. The default marker moves into a constant in a private companion object, so the literal keeps its exact value, including the space before the equals sign, and no new public name appears for it.

An empty marker needs a decision, because splitting on an empty string does not describe any place in the text. I reject it with require, which throws IllegalArgumentException. The check comes before the test for null or empty input, so the mistake shows up on every call and not only when a response happens to have content. Calls that rely on the default can never trigger it.

The remaining rules apply to whichever element is chosen. The "null" comparison stays exact, so a space between the marker and null still misses that branch and ends in the constructor. I leave that alone, since a change there would alter results for calls that pass only the string. If the string ends right after the last marker, LAST selects an empty text and the constructor throws JSONException, just as FIRST does today for a string that ends after its only marker. A missing marker still means that the whole string is parsed, whatever marker and occurrence are given. In that case the last index is 0, but the size checks keep it from being used.

One limit remains and deserves to be known. The split does not understand JSON, so a marker that appears inside a string value cuts the object there. This already happens with "response =". A caller who picks a very short marker makes it more likely, and with LAST the chosen text would then begin in the middle of a value. Matching is exact, including case, and the documentation of the marker parameter says so. The comment at the split needs new wording, because its claim about index 1 holds only for FIRST, and the header comment should mention that the marker can be chosen.

A test should first pin the one-argument call: null, the empty string, a string with one marker, a string with two markers, "x response =null", and a plain JSON string without a marker. It should then check that LAST returns {"b":2} for the two-marker example, that both values agree when there is one marker, and that LAST gives an empty object when the last marker is followed by exactly null. Finally, it should read result ={"a":1} with the marker "result =", and expect IllegalArgumentException for an empty marker, also when the string is null.

@@ -1,7 +1,8 @@
 /*
  * Turns raw payment responses into the app's models. It copies a PayuResponsePg into a
- * PayuResponse, extracts a JSON object from a response string, and maps an error message to a
- * numeric code. The methods share no state and can be called in any order.
+ * PayuResponse, extracts a JSON object from a response string at a marker the caller may choose,
+ * and maps an error message to a numeric code. The methods share no state and can be called in any
+ * order.
  */
 package com.payu.india.AndroidUtils
 
@@ -10,6 +11,18 @@
 import org.json.JSONObject
 
 class AndroidUtils {
+    
+    /**
+     * Says which marker getJsonObject reads from when the marker occurs more than once in the
+     * response string. With a single marker both values pick the same text.
+     */
+    enum class MarkerOccurrence {
+        /** The text from the first marker up to the next one, or to the end of the string. */
+        FIRST,
+        
+        /** The text from the last marker to the end of the string. */
+        LAST
+    }
     
     /**
      * Copies each field across one to one, except savedOption, which takes quickPaySavedOption. A
@@ -72,23 +85,43 @@
     }
     
     /**
-     * Null or empty input gives an empty object. Otherwise the text after the first "response ="
-     * marker is parsed, or the whole string when there is no marker.
+     * Null or empty input gives an empty object. Otherwise the text after a marker is parsed, or
+     * the whole string when the marker does not occur in it. By default this is the text after the
+     * first "response =".
+     *
+     * @param marker the text that introduces the JSON object, matched exactly, including case. An
+     *   empty marker throws IllegalArgumentException, whatever stringResponse is.
+     * @param occurrence which marker to read from when the string holds more than one
      */
-    fun getJsonObject(stringResponse: String?): JSONObject {
+    @JvmOverloads
+    fun getJsonObject(
+        stringResponse: String?,
+        marker: String = RESPONSE_MARKER,
+        occurrence: MarkerOccurrence = MarkerOccurrence.FIRST
+    ): JSONObject {
+        require(marker.isNotEmpty()) { "marker must not be empty" }
+        
         val response = stringResponse?.takeIf { it.isNotEmpty() } ?: return JSONObject("{}")
         
-        // Only index 1 is used, so anything after a second marker is ignored. Example: "status
-        // response ={\"a\":1}" splits into ["status ", "{\"a\":1}"] and yields {"a":1}.
-        val responseString = response.split("response =")
+        // Index 0 is the text before the first marker. Only one later index is used, so the text
+        // after any other marker is ignored. Example: "status response ={\"a\":1} response
+        // ={\"b\":2}" splits into ["status ", "{\"a\":1} ", "{\"b\":2}"]. FIRST yields {"a":1} and
+        // LAST yields {"b":2}.
+        val responseString = response.split(marker)
+        
+        // Without a marker the list has one element and this index is not used.
+        val payloadIndex = when (occurrence) {
+            MarkerOccurrence.FIRST -> 1
+            MarkerOccurrence.LAST -> responseString.lastIndex
+        }
         
         return when {
             // This matches only when "null" follows the marker with no space, as in "x response
             // =null", which yields an empty object.
-            responseString.size > 1 && responseString[1] == "null" -> JSONObject("{}")
+            responseString.size > 1 && responseString[payloadIndex] == "null" -> JSONObject("{}")
             // The JSONObject constructor throws JSONException when the text is not a valid JSON
             // object. Callers then get an exception, not an empty object.
-            responseString.size > 1 -> JSONObject(responseString[1])
+            responseString.size > 1 -> JSONObject(responseString[payloadIndex])
             else -> JSONObject(response)
         }
     }
@@ -100,4 +133,9 @@
     fun getErrorCode(stringResponse: String?): Int {
         return if (stringResponse == "Invalid Hash.") 5019 else 5005
     }
+    
+    private companion object {
+        /** The marker getJsonObject looks for when the caller names none. */
+        const val RESPONSE_MARKER = "response ="
+    }
 }
